When a second order query goes out before the first one is answered, the view can end up with the wrong rows. The first reply is read with the second query's columns, and once it is handled the object stops listening, so the answer the user is waiting for never arrives. A query started while a reply is still being shown can be lost the same way.

Make the latest query win. A superseded or unexpected reply should be ignored, each accepted reply should be read with the columns it was asked for, and a follow-up query should still get its answer.

The request parameters sit in four loose fields, frameId, pageId, columnIndexes and requestText. setRequestParams overwrites them, sendRequest reads them when it sends, and receive reads columnIndexes again when the reply comes back. Nothing connects a reply to the request that caused it, so the code is only right if nobody touches the parameters or asks again between sending and receiving.

That assumption is easy to break. The history and today screens each build one of these objects and keep it, and a user who runs a second query while the first is slow probably goes through setRequestParams and requestData again on that same object. From that moment the fields describe the second request while the first reply is still on its way.

Take a first request with columnIndexes {5, 2} and a second with {1, 3, 4}, sent before any reply. Suppose the first reply is a table of two rows. Under the present lines columnNum is 3, so stlabel becomes two rows by three columns, filled from columns 1, 3 and 4 of a table that was fetched for 5 and 2. Those are wrong cells, or null labels where the table has no such column.

The second half of the problem is at the end of receive. After any reply that gets past the presenter check it calls QueueManagement.removeClient(this), which drops the registration, and the header says that registration is what routes replies here. So in the same example the first, outdated reply uses up the registration and the second reply has nowhere to go. The user keeps the stale table, and it is not even laid out correctly.

The position of that call causes a related loss. It runs after the presenter has been called, so if the presenter reacts to stopRefresh or showDialog by asking for data again, the new request registers first and is then unregistered as receive finishes. Whether a presenter does this today still has to be checked, but the ordering makes it a trap either way.

What I want is one awaited request at a time, with the newest one winning. I group the parameters into a small value object, OrderRequest, whose fields are final, and keep two references: the request that would be sent next, and pendingRequest, the one whose reply is still expected. setRequestParams replaces only the former, so a request already out keeps its own parameters. Since setRequestParams no longer touches anything receive reads, the two cannot interfere.

In sendRequest, any pending request is given up before a new id is obtained. I clear pendingRequest first and call removeClient second, so a reply that slips in between finds nothing awaited and is dropped. Then the id is fetched, the outgoing request is recorded as pending, and only after that is it sent, so even a very fast reply finds its request. If nothing is pending, no extra removeClient happens and the sending sequence is the one we have now.

In receive, after the presenter check, I claim the pending request with getAndSet(null). If there was none, the reply is ignored, and the refresh indicator is left alone because that reply does not end anything the user is waiting for. If there was one, I unregister straight away and only then call stopRefresh and the rest. A request started from inside a presenter call therefore registers after the removal and keeps its registration.

Running the same example through the new code, the second send clears the {5, 2} request and drops its registration, and the first reply should no longer be delivered. When the second reply arrives, the claimed request carries {1, 3, 4}, columnNum is 3, and the three columns come from the table that was asked for. In the milder case, where setRequestParams is called with {1, 3, 4} but nothing is sent, the first reply is now read with {5, 2} and gives two columns, where today it gives three.

The column loop has a check that stops when i reaches columnIndexes.length, although the loop is already bounded by columnNum, which is taken from the same array. It can only matter if the field is swapped for a shorter array halfway through. With columnIndexes as a local taken from the claimed request that cannot happen, so the check has no work left and I drop it. OrderRequest keeps the array as passed and does not copy it, which matches today and also leaves a null array acceptable for requests that are only ever answered by text.

The alternative the code suggests is to refuse a new request while one is outstanding. I reject it because a reply that never comes would block the object until clearData, and because the user's latest choice is the one that matters. Matching each reply to its request by queue id would be stricter still, but receive gets only the reply struct here, and I do not want to rest on an id in it that this code has never used. Copying the columns at send time alone would fix the layout but still let the outdated reply use up the registration.

I use an AtomicReference for pendingRequest and no lock. The existing comments already allow for clearData running while a reply is on its way, so two threads are plausible, and calling QueueManagement while holding a lock of our own invites a deadlock if it holds one while delivering. Small windows remain. An old reply that was already dispatched when the new request is recorded can still be taken for the new one, and a send that falls exactly between the claim and the removal in receive can lose its registration. Both are far narrower than today's gap. I also rely on the manager giving a re-registered object a fresh id, which is probably so but should be confirmed.

clearData has to forget the pending request as well. Today an in-flight reply is dropped only because the presenter is null, so a presenter set again soon afterwards could receive it. With pendingRequest cleared, that reply finds nothing awaited until another request goes out. The next-to-send parameters survive clearData, as the fields do now, and the initial OrderRequest holds zeros and nulls, so sending before any parameters are set passes the same values as today. Construction still takes no arguments, which is how every screen creates the object.

Tests should pin the order of calls against a fake queue. Two sends followed by one table reply should produce rows laid out by the second request, with the first registration removed before the second id is obtained. Changing the parameters without sending must not alter how the outstanding reply is read. A presenter that calls requestData from showDialog must still be registered when receive returns. A second reply with nothing awaited must make no presenter call at all, stopRefresh included, and the same must hold for a reply after clearData when a new presenter is set but no new request is sent.

@@ -2,9 +2,11 @@
  * Fetches one set of order rows for a presenter and hands back either labels with colors or a text
  * message for a dialog. Callers set the presenter and the request parameters, then call
  * requestData. requestData sends the request under a queue id, which it gets by registering this
- * object with QueueManagement. The reply arrives in receive: a table reply has its configured
- * columns picked out, and a text reply has its caption, content and id passed on. receive then
- * unregisters the object, and clearData drops the presenter and unregisters so later replies no
+ * object with QueueManagement. One request is awaited at a time: sending another gives up the one
+ * before it, so the view ends up with the answer to the latest request. The reply arrives in
+ * receive, which unregisters the object and then hands the reply on: a table reply has the columns
+ * named by its own request picked out, and a text reply has its caption, content and id passed on.
+ * clearData drops the presenter, forgets the awaited request and unregisters, so later replies no
  * longer reach the view.
  */
 package com.evtanix.ifind.weituo.hkustrade.model;
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WeiTuoHKOrderModel implements NetWorkClinet, WeiTuoHKOrderModelInterface {
   /**
@@ -30,10 +33,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   private WeiTuoHkOrderPresenterInterface presenter;
 
-  private int frameId;
-  private int pageId;
-  private int[] columnIndexes;
-  private String requestText;
+  /**
+   * What the next call to requestData sends. setRequestParams replaces the whole object, so a
+   * request that is already out keeps the parameters it was sent with.
+   */
+  private OrderRequest request = new OrderRequest(0, 0, null, null);
+
+  /**
+   * The request whose reply is still expected, or null if there is none. It is atomic because
+   * sending and receiving may run on different threads, and only one of them may claim it.
+   */
+  private final AtomicReference<OrderRequest> pendingRequest = new AtomicReference<>();
 
   /**
    * Registers this object with QueueManagement and returns its id, so the reply is routed back to
@@ -59,10 +69,8 @@
 
   @Override
   public void setRequestParams(int frameId, int pageId, int []columnIndexes, String requestText) {
-    this.frameId = frameId;
-    this.pageId = pageId;
-    this.columnIndexes = columnIndexes;
-    this.requestText = requestText;
+    // Only the next request is affected. One that is still awaited is read with its own columns.
+    request = new OrderRequest(frameId, pageId, columnIndexes, requestText);
   }
 
   @Override
@@ -73,14 +81,31 @@
     // Dropping the presenter before removing the client means a reply already on its way finds a
     // null presenter in receive(), which then drops it.
     presenter = null;
+    // Until another request is sent nothing is awaited, so that reply stays dropped even if a new
+    // presenter is set before it arrives.
+    pendingRequest.set(null);
     QueueManagement.removeClient(this);
   }
 
+  /**
+   * Sends the current parameters and makes them the awaited request. A request still waiting for
+   * its reply is given up first: its registration is dropped, so that its reply neither reaches
+   * the view nor uses up the registration of the new one.
+   */
   public void sendRequest() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93885, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    TradeProxy.sendSimpleRequest(frameId, pageId, getQueueId(), requestText);
+    OrderRequest outgoing = request;
+    // The old request is forgotten before its registration goes, so a reply that comes in between
+    // finds nothing awaited in receive().
+    if (pendingRequest.getAndSet(null) != null) {
+      QueueManagement.removeClient(this);
+    }
+    int queueId = getQueueId();
+    // Recorded before sending, so that even an immediate reply finds the request it answers.
+    pendingRequest.set(outgoing);
+    TradeProxy.sendSimpleRequest(outgoing.frameId, outgoing.pageId, queueId, outgoing.requestText);
   }
 
   @Override
@@ -94,8 +119,18 @@
     if (presenter == null) {
       return;
     }
-    // The refresh indicator is stopped for every reply that gets past the presenter check,
-    // whatever its type.
+    // Claiming the awaited request settles it: this reply answers it, and any further reply finds
+    // nothing awaited and is dropped until another request is sent.
+    OrderRequest answered = pendingRequest.getAndSet(null);
+    if (answered == null) {
+      return;
+    }
+    // Unregisters before the presenter is called, whether the reply is table, text or another
+    // type. A presenter that asks for data again from one of the calls below registers anew
+    // through getQueueId, and that registration has to outlive this method.
+    QueueManagement.removeClient(this);
+    // The refresh indicator is stopped for every reply that answers an awaited request, whatever
+    // its type.
     presenter.stopRefresh();
 
     if (stuffBaseStruct instanceof StuffTableStruct) {
@@ -104,16 +139,13 @@
       // The output has one column per requested index, in the order of columnIndexes rather than
       // the table's own order. For example, indexes {5, 2} put table column 5 in output column 0
       // and table column 2 in output column 1.
+      int[] columnIndexes = answered.columnIndexes;
       int columnNum = columnIndexes.length;
       int[][] stcolor = new int[rowNum][columnNum];
       String[][] stlabel = new String[rowNum][columnNum];
 
       int columnIndex;
       for (int i = 0; i < columnNum; i++) {
-        if (i >= columnIndexes.length) {
-          break;
-        }
-
         columnIndex = columnIndexes[i];
         String[] columnData = stuffTableStruct.getData(columnIndex);
         int[] columnDataColor = stuffTableStruct.getDataColor(columnIndex);
@@ -136,9 +168,6 @@
       String content = stuffTextStruct.getContent();
       presenter.showDialog(caption,content,errorNumber);
     }
-    // Unregisters after every reply that reaches here, whether table, text or another type. A
-    // later requestData registers again through getQueueId.
-    QueueManagement.removeClient(this);
   }
 
   @Override
@@ -152,4 +181,23 @@
   @Override
   public void request() {
   }
+
+  /**
+   * The parameters of one request, kept together so that a reply is read with the columns it was
+   * asked for. The column array is held as passed, not copied, and may be null for a request that
+   * is only answered by text.
+   */
+  private static final class OrderRequest {
+    final int frameId;
+    final int pageId;
+    final int[] columnIndexes;
+    final String requestText;
+
+    OrderRequest(int frameId, int pageId, int[] columnIndexes, String requestText) {
+      this.frameId = frameId;
+      this.pageId = pageId;
+      this.columnIndexes = columnIndexes;
+      this.requestText = requestText;
+    }
+  }
 }
